A basket choice that lowers the price has a negative cost, and today it is missing from the basket's list of choices, so the customer cannot see why the total dropped. List such choices with the paid ones, and show negative costs with the minus sign before the dollar symbol. Free choices and positive costs should look as they do now.

The choices binding keeps an entry only when its cost is greater than zero. Its comments say the aim is to remove free choices, because zero-cost ones are shown by setFreeChoices. A choice with a negative cost is not free, yet it fails the same test. As setFreeChoices is meant for zero-cost entries, a negative one probably appears nowhere on the screen. The cause is that "positive" stands in for "not free".

I want the condition to say what the comment means, so it becomes a comparison with 0.0. With costs of 1.5, 0.0 and -0.5, the present test keeps only the first choice, while the new one keeps the first and the third in their original order. Sending negative choices to the free text instead would be wrong, because that would present a discount as something without a price. Negative zero still counts as free, since -0.0 equals 0.0 when compared as a Double. A NaN cost would now get through the filter, but I do not expect one in basket data.

Once these choices reach the list, their amount most likely goes through setCost, which always puts the dollar symbol first. currencyFormat is probably a plain decimal format that writes its own minus sign, so -0.5 would come out with the sign wedged between the symbol and the digits, something like "$-0.50". The new branch formats the negated amount behind a "-$" prefix, which gives "-$0.50" under the same assumption. An amount of 1.5 takes the same expression as before, and so does zero. Any other view bound to choice_cost with a negative amount gets the new sign position too, which is the reading a customer expects.

The file's opening comment describes the listed choices as paid ones, so it has to mention those that lower the price as well. A test should bind a mix of positive, zero and negative costs and check which ones the adapter holds, and in what order. It should also check the text setCost produces for a negative, a zero and a positive amount, so that the latter two are pinned to their present form.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters for the basket screen. They split a basket's choices into paid ones, shown
- * as a list, and free ones, joined into one line of text. They also format choice names and costs,
- * pick the product button icon by quantity, and wire product rows to the view model's listeners.
+ * Data-binding adapters for the basket screen. They split a basket's choices into those that raise
+ * or lower the price, shown as a list, and free ones, joined into one line of text. They also
+ * format choice names and costs, pick the product button icon by quantity, and wire product rows
+ * to the view model's listeners.
  * Both RecyclerView adapters create their layout manager and adapter on the first binding, then on
  * later bindings swap in new data and refresh.
  */
@@ -24,9 +25,9 @@
     val list = ArrayList<Basket.Choice>()
     // Remove free choices from the list
     choice.forEach {
-        // Only choices with a positive cost are kept here; zero-cost ones are shown by
-        // setFreeChoices instead.
-        if (it.cost > 0) {
+        // Every choice that changes the price is kept here, including one with a negative cost;
+        // zero-cost ones are shown by setFreeChoices instead.
+        if (it.cost != 0.0) {
             list.add(it)
         }
     }
@@ -58,7 +59,12 @@
 
 @BindingAdapter("choice_cost")
 fun TextView.setCost(amount: Double) {
-    text = "$" + currencyFormat.format(amount)
+    // The minus sign of a negative amount goes before the dollar symbol, not after it.
+    text = if (amount < 0) {
+        "-$" + currencyFormat.format(-amount)
+    } else {
+        "$" + currencyFormat.format(amount)
+    }
 }
 
 @BindingAdapter("free_choices")
